The start command can only show the app with one photo per run. Checking how the editor copes with a few different pictures means restarting the whole Robolectric run for each, and pointing -Dphoto at a folder fails outright. Every photo is also registered in the gallery as a JPEG, even a PNG, so the app is handed a wrong type for anything else. The command should accept several photos, or a folder of images, and take each through the gallery into the editor in one run. It should write an editor screen per photo and give each photo its real image type.

Today `start()` reads the `photo` system property and turns it into exactly one `File`, falling back to stubs/sample-photo.jpg. It launches MainActivity, clicks `R.id.btn_pick`, answers the recorded gallery request with a content uri from `addToGallery`, builds EditorActivity from the next started intent, and writes screen-main and screen-editor PNGs. One run gives one photo and one editor screen.

The helper `addToGallery` has its own gap. It always puts `image/jpeg` into `MediaStore.Images.Media.MIME_TYPE`, whatever the file is. If someone passes -Dphoto=shots/flower.png, the media store claims the row is a JPEG while the bytes are PNG. Code in the app that reads the type from the resolver would then see something false. Once several photos come from a folder, mixed formats are the normal case, so this belongs to the same work.

Pointing -Dphoto at a directory today yields `new File("shots")`, and `Files.copy` is then asked to stream a directory into the media store's output stream. That fails with an I/O error, so a folder is simply unusable.

I want the property to accept several entries joined by `File.pathSeparator`, which is the convention a Java user already knows from class paths. A directory entry should stand for the image files inside it, sorted by name so that the screen numbering is stable from run to run. Non-image files such as a notes.txt must not be fed to the gallery. I decide "image" by the standard library's `URLConnection.guessContentTypeFromName`, which maps .jpg and .jpeg to image/jpeg and .png to image/png. Android's MimeTypeMap under Robolectric may well have an empty table, so I avoid it. The same guess feeds the MIME type in `addToGallery`. When the guess is missing or not an image type, the value stays `image/jpeg`, exactly as today. The existing callers pass stubs/sample-photo.jpg, which guesses to image/jpeg, so the row they insert is the same as before.

For the flow, I keep one MainActivity and loop the pick-and-open sequence over the photo list. That matches what a user does: open a photo, go back, pick another. Building a fresh MainActivity per photo is the other option the code suggests. It would add a main screenshot per photo and would not show whether the main screen survives a round trip. I keep the editor's `ActivityController` rather than only its activity, so after the screenshot I can pause, stop and destroy it and idle the looper. Work posted by one editor's tasks then runs out before the next pick instead of bleeding into the next screen. `getNextStartedActivityForResult` and `getNextStartedActivity` consume the shadow's queue, so each round reads its own intents. Whether MainActivity finishes itself after starting the editor still has to be checked. Probably it does not, and the shadow records started activities either way.

Screenshot names have to stay compatible with the README's description. With a single photo, which is the default and the common case, the editor screen keeps the name "editor", giving target/screen-editor.png. With more than one photo the names become editor-1, editor-2 and so on, in list order. The main screen is still captured once, before the first pick, as "main".

Edge cases. An empty property keeps the sample photo. Empty entries from a leading, trailing or doubled separator are skipped. A directory that cannot be listed gives a clear error naming it. A property that ends up with no photos at all, such as a folder holding only text files, throws an `IllegalArgumentException` naming the property value instead of quietly taking no editor screens. A named file that does not exist still fails in `Files.copy` as it does now, which is the honest outcome. The class comment describes the single-photo behaviour and has to be rewritten to describe the list, the folder form and the round trip back to main.

Two examples. With -Dphoto=shots and shots holding b.jpg, a.png and notes.txt, the present code fails while copying the directory. The new code opens a.png with type image/png and then b.jpg with type image/jpeg. It writes screen-main, screen-editor-1 and screen-editor-2, and ignores notes.txt. With no property set, both versions insert stubs/sample-photo.jpg as image/jpeg and write screen-main and screen-editor.

The photo-list parsing is a small package-visible static method taking the property string, so it can be pinned down without the platform. A test should cover the empty string giving the sample photo, and a path-separator list keeping its order. It should also cover a directory coming back sorted with non-images dropped, and an all-text folder throwing. A second check could insert a .png through `addToGallery` and read the type back through `ContentResolver.getType`, to confirm image/png. That check depends on Robolectric's media provider keeping the stored value, which is probably so but needs confirming.

@@ -22,26 +22,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The start command (see README): Robolectric hosts the app. It launches MainActivity, answers its
- * gallery request with a photo (-Dphoto=FILE, else stubs/sample-photo.jpg) as the gallery's
- * content uri, and follows the app into EditorActivity, writing a PNG of each screen to target/.
+ * The start command (see README): Robolectric hosts the app. It launches MainActivity and, for each
+ * photo in turn (-Dphoto=FILE, several joined by the path separator, or a directory of images; else
+ * stubs/sample-photo.jpg), answers its gallery request with the photo as the gallery's content uri,
+ * follows the app into EditorActivity and back, writing a PNG of each screen to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        String photoName = System.getProperty("photo", "");
-        final File photo = new File(photoName.isEmpty() ? "stubs/sample-photo.jpg" : photoName);
+        List<File> photos = photos(System.getProperty("photo", ""));
         // Background work takes 100 ms of the main looper's clock, so each screen is complete
         // once the looper has run.
         Handler mainThread = new Handler(Looper.getMainLooper());
@@ -51,14 +56,19 @@
         idle();
         screenshot(main, "main");
 
-        main.findViewById(R.id.btn_pick).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri picked = addToGallery(photo);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        for (int i = 0; i < photos.size(); i++) {
+            main.findViewById(R.id.btn_pick).performClick();
+            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+            Uri picked = addToGallery(photos.get(i));
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
-        screenshot(editor, "editor");
+            ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            idle();
+            screenshot(editor.get(), photos.size() == 1 ? "editor" : "editor-" + (i + 1));
+            // Back to the main screen, as the user is before picking the next photo.
+            editor.pause().stop().destroy();
+            idle();
+        }
     }
 
     /**
@@ -68,12 +78,54 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        String type = guessMimeType(photo);
+        values.put(MediaStore.Images.Media.MIME_TYPE, type != null && type.startsWith("image/") ? type : "image/jpeg");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
             Files.copy(photo.toPath(), out);
         }
         return uri;
+    }
+
+    /**
+     * The photos to open: the -Dphoto value split at the path separator, where a directory stands
+     * for the images in it in name order; the sample photo when the value is empty.
+     */
+    static List<File> photos(String property) {
+        List<File> photos = new ArrayList<>();
+        if (property.isEmpty()) {
+            photos.add(new File("stubs/sample-photo.jpg"));
+            return photos;
+        }
+        for (String name : property.split(File.pathSeparator)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            File file = new File(name);
+            if (!file.isDirectory()) {
+                photos.add(file);
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IllegalArgumentException("Cannot list photos in " + file);
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                String type = guessMimeType(child);
+                if (child.isFile() && type != null && type.startsWith("image/")) {
+                    photos.add(child);
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            throw new IllegalArgumentException("No photos in -Dphoto=" + property);
+        }
+        return photos;
+    }
+
+    private static String guessMimeType(File photo) {
+        return URLConnection.guessContentTypeFromName(photo.getName());
     }
 
     private static void idle() {
